When an SMS carrying the six-digit code arrives, the screen fills the boxes and enables continue, but nothing is sent until the user taps continue. That extra tap defeats much of the point of catching the SMS. Also, nothing stops a second verification request while the first is still waiting for the server, for example from a double tap.

A caught code should be verified at once. A launching screen that wants the old behaviour should be able to turn this off with a boolean "PUT_AUTO_VERIFY" extra, which defaults to on. While a verification request is pending, further submissions should be ignored and the continue button should look disabled.

Today the SMS listener passes the message through parseCode and writes the result into mEdtOtp with setText. That setText runs the TextWatcher's afterTextChanged synchronously. The watcher updates mParamSMSCode, fills the six boxes and calls checkBtnContinue. checkBtnContinue sets canContinue and restyles the continue button. From then on the flow waits. verifyCode runs only from the btnContinue branch of onClick, and only when canContinue is true, or from the onActivityResult retry with request code 2. So a perfectly good code caught from an SMS sits on screen until the user notices it and taps.

The second weakness lives in verifyCode. Once the device is online, every call fires a new NetworkControllerNewUser.verifyCode request. No state records that one is already under way. canContinue stays true while the request runs, so a quick second tap sends the same code again. Once I make SMS delivery submit automatically, a user who types the code and taps, while the SMS lands a moment later, would send two requests too. Auto-submission therefore needs an in-flight guard to be safe.

I want to keep the listener's path intact and make the decision right after setText. By the time setText returns, afterTextChanged has already run, so canContinue reflects the caught code. The listener can then call verifyCode when auto-verify is on and canContinue is true. This keeps one source of truth for "is the code complete": the existing six-character check. I do not parse again in the listener. When parseCode returns the empty string, the watcher blanks the boxes, canContinue becomes false, and nothing is sent. That matches today's outcome for a message without a standalone six-digit number.

The code itself suggests another approach: submit from inside afterTextChanged whenever the length reaches six. I am not taking it. It would also auto-submit manual typing, and the truncation branch calls setText again, which re-enters the watcher. The request is about SMS delivery, and the listener is the only place that knows the text came from an SMS.

The opt-out comes from the launching intent, like the other parameters fillView already reads from the bundle. I read it with getBoolean("PUT_AUTO_VERIFY", true), so an intent without the key gets auto-verify. The field also starts as true, so a launch without any extras behaves the same way. The launcher probably builds its intent without this key today, so it will get the new behaviour without change. That is the intended default; a caller wanting the old flow passes false. I update the comment above the extras reading, because it currently speaks only of the phone number and social fields.

For the guard I add an isVerifying flag. verifyCode returns at once when the flag is set. Otherwise it sets the flag only in its online branch, right before the network call. The offline branch still goes straight to AppUtils.noNetworkActivity with request code 2 and leaves the flag false. When onActivityResult later retries verifyCode, it is not blocked by a request that never went out. Both callbacks, onNetSuccess and onNetError, clear the flag first. A rejected code, which shows the server message in a dialog, or a network error leaves the user free to try again. On success AppUtils.setUserData probably leaves the screen anyway, so clearing the flag there costs nothing and avoids a stuck button if it does not.

The flag changes go through a small private setter, which also calls checkBtnContinue. That way the button's look follows the flag. checkBtnContinue still sets canContinue purely from the length: true exactly when mParamSMSCode has six characters. The button style now becomes canContinue && !isVerifying instead of being set separately in each branch. Outside a request this gives exactly the old styling. During a request the button looks disabled. If an SMS arrives mid-request, the watcher's call to checkBtnContinue keeps the disabled look instead of re-enabling it. I leave canContinue itself length-only, because onClick and the listener both read it as "the code is complete". The guard on pending requests belongs to verifyCode.

The setter calls checkBtnContinue, which dereferences mParamSMSCode, and that field is null until the first text change. I checked the paths. The setter runs only inside verifyCode's online branch and its callbacks. verifyCode is reached either through canContinue being true, which requires a text change, or through the request-code-2 retry. That retry only exists after an earlier verifyCode call, which itself needed canContinue. So mParamSMSCode is set whenever the setter runs.

Example one, before and after. An SMS reading "Your code is 482913" arrives. Today parseCode returns "482913", the boxes show 4, 8, 2, 9, 1, 3, canContinue becomes true and the continue button turns on, and no request is made until a tap. With the change, and no "PUT_AUTO_VERIFY" extra, the same boxes fill and verifyCode is called immediately with mParamSMSCode "482913". The continue button looks disabled until the server answers. With the extra set to false, the behaviour is exactly today's.

Example two. An SMS reading "Ref 1234567" arrives. The pattern needs a standalone run of exactly six digits, so parseCode returns "". The boxes are blanked, canContinue is false, and no request is sent, both today and after the change. Example three: the user taps continue on "482913", and the SMS with the same code arrives before the response. Today that is impossible to double-send via SMS, but a second tap does send twice. With the change the first call sets isVerifying, and both the SMS-triggered call and any further tap return early.

Besides the listener, the setter, checkBtnContinue, verifyCode and the fields, the onClick comment for btnContinue needs a word. Taps are still gated by canContinue, but verifyCode now also ignores them while a request is pending. The listener's comment also gains a sentence about auto-submission. Nothing in sendCode, the countdown, the resend limits or onActivityResult changes. The request codes 1 and 2 and the parameters sent to the server stay as they are.

A test should pin down several things. A caught message with one standalone six-digit number triggers exactly one verification call with that code when the extra is absent, and none when "PUT_AUTO_VERIFY" is false. A message without such a number triggers none either way. A second verifyCode call before the first response is ignored, and a call after an error response goes through again. While offline, the flag stays false and the retry through request code 2 still sends.

@@ -73,6 +73,11 @@
 	 */
 	private boolean canContinue = false;
 	/**
+	 * True while a verifyCode request is waiting for the server; further submissions are ignored
+	 * and the continue button looks disabled until the response or error arrives.
+	 */
+	private boolean isVerifying = false;
+	/**
 	 * Becomes true when the countdown finishes and false again on each accepted resend click.
 	 */
 	private boolean canResend = false;
@@ -97,6 +102,11 @@
 	private String mParamPhoneNumber;
 	private String mParamFullName;
 	private String mParamImage;
+	/**
+	 * When true, a six-digit code caught from an SMS is submitted right away without waiting for
+	 * the continue button. Read from the "PUT_AUTO_VERIFY" extra, true when the key is absent.
+	 */
+	private boolean mParamAutoVerify = true;
 
 	private SmsVerifyCatcher smsVerifyCatcher;
 
@@ -142,12 +152,18 @@
 		
 		// A caught SMS is reduced to its last six-digit number and written into mEdtOtp, so it
 		// passes through the same TextWatcher as typing; a message with no such number sets an
-		// empty string and blanks the boxes.
+		// empty string and blanks the boxes. With auto-verify on, a complete code is submitted
+		// at once.
 		smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
 	        @Override
 	        public void onSmsCatch(String message) {
 	            String code = parseCode(message);
 	            mEdtOtp.setText(code);
+	            // setText runs the TextWatcher synchronously, so canContinue already reflects
+	            // the caught code here; an empty result leaves it false and nothing is sent.
+	            if (mParamAutoVerify && canContinue) {
+	                verifyCode();
+	            }
 	        }
 	    });
 		smsVerifyCatcher.setPhoneNumberFilter(""); // empty filter: accept messages from any number
@@ -200,7 +216,8 @@
 		countDownTimer.start();
 
 		// Extras supply the phone number shown on screen plus the social login fields passed to
-		// sendCode and verifyCode; without extras these fields keep their defaults.
+		// sendCode and verifyCode, and whether a code caught from an SMS is submitted
+		// automatically; without extras these fields keep their defaults.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mParamPhoneNumber = bundle.getString("PUT_PHONE");
@@ -209,6 +226,7 @@
 			mParamUserId = bundle.getString("SOCIAL_USER_ID");
 			mParamFullName = bundle.getString("PUT_FULL_NAME");
 			mParamImage = bundle.getString("PUT_IMAGE");
+			mParamAutoVerify = bundle.getBoolean("PUT_AUTO_VERIFY", true);
 		}
 
 		mEdtOtp = (EditText) findViewById(R.id.edtOtp);
@@ -257,14 +275,14 @@
 	public void checkBtnContinue() {
 
 		// Only a length of exactly six enables continue; the content is not checked to be digits
-		// here.
+		// here. While a verify request is pending the button keeps its disabled look, but
+		// canContinue still follows the length alone.
 		if (mParamSMSCode.length() == 6) {
 			canContinue = true;
-			AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnContinue, true);
 		} else {
 			canContinue = false;
-			AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnContinue, false);
-		}
+		}
+		AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnContinue, canContinue && !isVerifying);
 
 	}
 	
@@ -281,6 +299,14 @@
         }
         return code;
     }
+
+	/**
+	 * Marks a verify request as pending or finished and restyles the continue button to match.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		checkBtnContinue();
+	}
 	
 	/**
 	 * Starts and stops the SMS catcher together with the activity's own onStart and onStop.
@@ -338,15 +364,22 @@
 		// Submits the entered code with the phone number and social login fields; a status code of
 		// 0 passes the raw JSON response to AppUtils.setUserData, any other shows the server
 		// message in a dialog, and offline request code 2 lets onActivityResult retry this call.
+		// A call made while an earlier request is still pending does nothing, so a tap on continue
+		// and an auto-verified SMS cannot send the same code twice.
+		if (isVerifying) {
+			return;
+		}
 		if (!InternetConnection.isOnline(mAct)) {
 			AppUtils.noNetworkActivity(mAct, 2);
 		} else {
+			setVerifying(true);
 			NetworkControllerNewUser.verifyCode(mAct, mParamPhoneNumber, mParamUserId, mParamSMSCode,
 					mParamSocialInt, mParamFullName, mParamImage,
 					new NetworkListener() {
 
 						@Override
 						public void onNetSuccess(String jsonResponse) {
+							setVerifying(false);
 							ObjLoginRequestSuccess objLoginReqSuccess = mGson.fromJson(
 									jsonResponse, ObjLoginRequestSuccess.class);
 							if(objLoginReqSuccess.getStatusCode() == 0){
@@ -358,6 +391,7 @@
 						}
 						@Override
 						public void onNetError(VolleyError error) {
+							setVerifying(false);
 							BaseNetworkControllerRequest.catchErr(error, mAct, null);
 				}
 			});
@@ -368,7 +402,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnContinue:
-			// Taps are ignored until six characters have been entered.
+			// Taps are ignored until six characters have been entered; verifyCode itself also
+			// ignores taps while an earlier request is still pending.
 			if (canContinue) {
 				verifyCode();
 			}
